Picking a day while editing a booking puts that day into the current booking straight away, before a time is chosen or the change is accepted. If the user then clears the picker, or the booking update is refused, the picked day stays there. The screen can then work from a date that the user gave up or that was never accepted, and a later save can send it. Clearing the picker or getting a failed update should bring back the start or end date the booking had before the pick. Successful updates should behave as they do now.

In `onDateSelected` the picked day is stored in the model first, because the slot refresh that follows has to read the new date. That order makes sense for the picker, but it means the model takes a tentative value before any time is chosen. Nothing records what the date was before, so no later step can undo the pick.

Two paths leave the tentative day behind. `onDateTimeCleared` has an empty body, and its comment says outright that clearing the picker does not change the model. The failure branch of `onUpdatedBookingReceived` shows an account error where one applies and binds an error model, but it does not touch the dates either. In both cases the user or the answer has rejected the pick, yet the current model still carries it. A save that follows probably reads its dates from that same model, so the leftover day can travel further than the picker.

Take a booking that starts on 10 May at 09:00, where the user picks 12 May and then clears the picker. Under the present lines the model holds 12 May after the pick, and the empty `onDateTimeCleared` leaves it at 12 May. Under the new lines `onDateSelected` first keeps 10 May 09:00 in `startDateBeforePick`, and clearing hands that calendar back to `buildModelWithStartDate`, so the model is on 10 May again. If the user picks a time instead and the update is refused, the failure branch does the same restoration, where today 12 May remains.

One alternative is to stop writing the day into the model until the update succeeds. The comment in `onDateSelected` rules that out as a small change, because the slot refresh reads the model, and I would have to pass the tentative date along a separate route. Remembering the earlier value and writing it back leaves the picking flow as it is and goes through the same builder calls that stored the pick.

The value has to be remembered only at the first pick. If the user goes from 10 May to 12 May and then to 14 May, the second call must not overwrite the kept date with 12 May, because that day was never accepted either. `rememberDateBeforePick` therefore fills a field only while it is null. It also runs before the model is written, since afterwards the old date is gone.

I keep the start and the end in separate fields rather than one date plus the current flag. `editingStartDate` describes the side being edited now, and it may have changed by the time an answer arrives. With one shared field, a start date could be written back as the end. With two fields, each remembered date always returns to its own side, and a side that was never picked is not written at all. I store a `Calendar` because the builder calls take one, and creating it at the time of the pick also protects the kept value if the `Date` in the booking is later modified.

A remembered date is only valid for the booking it came from, so it has to be dropped whenever the model gets a new one. That happens in `loadInitialModel`, in the success branch of `onBookingEdited` and in the success branch of `onUpdatedBookingReceived`. Without this, an accepted change to 12 May would be followed by some later refusal that pulls the model back to 10 May. Dropping the values in the success branches changes nothing else there: the first still binds the updated model, and the second still calls `showEditForm`.

In the failure branch the restoration comes before the account-mobility check, so it covers both error paths and is done before `buildErrorModel` runs. The error model is probably built from the current model, in which case the view shows the restored date together with the error. Clearing the picker after a time was chosen but before the answer arrives is also safe. The old date goes back at once, a success then installs the returned booking, and a failure finds nothing left to restore.

Clearing does not bind or redraw anything, because the callback has no view call today and I do not want it to reopen a picker that is closing. Two comments become wrong and need new wording: the one on `onDateTimeCleared`, and the one in `onTimeSelected` that says the model changes only when the update succeeds. It still has to be checked that `buildModelWithStartDate` does not also move the end date, since only the picked side is put back.

A test should pick a day and clear, and expect the original start in the model, then repeat this for the end. It should also pick two days before clearing, and send a failed update answer after a pick. A last case should let an update succeed and then deliver a failure, to pin down that the accepted date stays.

@@ -60,8 +60,18 @@
      * defaults to the start and is reset by each openDatePicker or refreshDatePicker call.
      */
     private var editingStartDate = true
+    /**
+     * Start date the model held before a day was picked for it, or null when no pick is pending.
+     * It is kept until the pick is undone or the model receives a new booking.
+     */
+    private var startDateBeforePick: Calendar? = null
+    /**
+     * Same as startDateBeforePick, for the end date.
+     */
+    private var endDateBeforePick: Calendar? = null
 
     override fun onDateSelected(calendar: Calendar) {
+        rememberDateBeforePick()
         if (editingStartDate) {
             // The picked day is stored in the model first, so the slot refresh below reads the new
             // date.
@@ -142,7 +152,8 @@
 
     override fun onTimeSelected(calendar: Calendar) {
         // Only the side being edited gets a date; the other stays null, so updateBooking keeps the
-        // model's value for it. The model itself changes only when the update answer succeeds.
+        // model's value for it. The picked time reaches the model only when the update answer
+        // succeeds; a failed answer puts back the date held before the pick.
         var startDate: Date? = null
         var endDate: Date? = null
         if (editingStartDate) {
@@ -162,6 +173,8 @@
     }
 
     fun loadInitialModel(carSharingBookingEntity: CarSharingBookingEntity) {
+        // A date remembered for an earlier booking must never be put back into this one.
+        forgetDatesBeforePick()
         // Also resets the builder's current model, which every later method reads.
         view?.bind(modelBuilder.buildInitialModel(carSharingBookingEntity))
     }
@@ -227,6 +240,7 @@
         val statusCode = answer.statusCode
         // On success the view is bound with a model rebuilt from the returned booking.
         if (statusCode.isSuccess()) {
+            forgetDatesBeforePick()
             view?.bind(modelBuilder.buildModelWithBookingUpdated(answer.booking))
         } else {
             // Account-mobility errors also show an account error, but both failure paths bind the
@@ -263,8 +277,11 @@
             // The returned booking is stored in the builder but not bound; the view only switches
             // back to its edit form.
             modelBuilder.buildModelWithBookingUpdated(answer.booking)
+            forgetDatesBeforePick()
             view?.showEditForm()
         } else {
+            // The picked day was refused, so it is undone before the error model is built.
+            restoreDatesBeforePick()
             if (answer.errorType.isAccountMobilityError()) {
                 view?.showAccountError(AccountMobilityErrorCodeUi.fromErrorType(answer.errorType))
                 view?.bind(modelBuilder.buildErrorModel(errorElementProvider.statusErrorElement(statusCode)))
@@ -275,9 +292,39 @@
     }
 
     /**
-     * Clearing the picker changes neither the model nor the edited side.
+     * Clearing the picker abandons the pick, so the model gets back the date it held before. The
+     * edited side stays as it is.
      */
     override fun onDateTimeCleared() {
-
-    }
+        restoreDatesBeforePick()
+    }
+
+    private fun rememberDateBeforePick() {
+        // Only the first pick is remembered; a later one would replace the booking's own date with
+        // another tentative day.
+        val bookingEntity = modelBuilder.getCurrentModel().bookingEntity
+        if (editingStartDate) {
+            if (startDateBeforePick == null) {
+                startDateBeforePick = toCalendar(bookingEntity.startDate)
+            }
+        } else {
+            if (endDateBeforePick == null) {
+                endDateBeforePick = toCalendar(bookingEntity.endDate)
+            }
+        }
+    }
+
+    private fun restoreDatesBeforePick() {
+        // A side without a pending pick is left untouched.
+        startDateBeforePick?.let { modelBuilder.buildModelWithStartDate(it) }
+        endDateBeforePick?.let { modelBuilder.buildModelWithEndDate(it) }
+        forgetDatesBeforePick()
+    }
+
+    private fun forgetDatesBeforePick() {
+        startDateBeforePick = null
+        endDateBeforePick = null
+    }
+
+    private fun toCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 }
